When a music service app is requested, the log does not say which installed package matched, whether it has a launch activity, or that no package matched. When every fallback fails and nothing opens, nothing is logged. Failed service-app launches should be traceable from the logs.

showServiceApplication runs ServiceAppLauncher, which scans the installed packages. It picks the first package whose name contains appName, looks up a launch intent for it and posts a message. startServiceApplication then tries, in order: the service URI, the launch intent, the store page for two known names, and browserUrl. Along this path the only logs are two fixed warning lines, one of them "scanning installed packages", and the debug line in the catch. The match is a substring test, so an unexpected package can win. getLaunchIntentForPackage can return null. The fallback chain can also end without starting anything. None of these cases leaves a trace, so "tapped the service and nothing happened" cannot be diagnosed.

I log at the two points where the decision is made. In the scan I log the matched package name, the appName, and whether a launch intent exists. In the no-match branch I log the appName and how many packages were checked. If the package list is empty I log a warning before the loop. The loop body never runs in that case, so no message is posted and startServiceApplication is never reached. In startServiceApplication I add a final else that logs when no branch applied, with the same fields the catch already logs plus browserUrl. I keep all of this inside these two methods rather than the Handler, because only the scan knows the matched package name.

None of this changes behaviour. The empty-list check only logs, and the loop still runs as before. The final else starts nothing, which matches the existing comment that nothing is started when no fallback applies. In the no-match case service_app_uri is probably null, because that bundle never sets the URI. String concatenation prints "null" for it, so no exception occurs.

Example: appName "spotify" with only "com.example.player" installed. Today the scan posts a not-installed message and the store branch opens, with no log of the scan result. With the change, "No installed package matches AppName: spotify among 1 packages" is logged. Example: appName "foo", nothing matches, and browserUrl is null. Today nothing is started and nothing is logged. With the change, a warning is logged with isInstalled:false, AppName:foo, AppUri:null and browserUrl:null.

@@ -154,6 +154,10 @@
                 Intent defaultBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
                 defaultBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
                 startActivity(defaultBrowser);
+            } else {
+                SoundTouchLogger.logWarning("GBO-MAINA", "Nothing to start for service app, isInstalled:" + is_application_installed
+                        + ", hasLaunchIntent:" + (launchIntent != null) + ", AppName:" + service_app_name
+                        + ", AppUri:" + service_app_uri + ", browserUrl:" + browserUrl);
             }
         } catch (Exception e) {
             SoundTouchLogger.logDebug("GBO-MAINA", "Error Starting Activity: " + e.getLocalizedMessage()
@@ -409,6 +413,10 @@
             final Message msg = messageHandler.obtainMessage();
             final Bundle bundle = new Bundle();
 
+            if (packages.isEmpty()) {
+                SoundTouchLogger.logWarning("GBO-MAINA", "No installed packages returned, service app not launched for AppName: " + appName);
+            }
+
             for (int i = 0; i < packages.size(); i++) {
                 // Matching is a substring test on the package name, and the first package that
                 // matches wins.
@@ -418,6 +426,8 @@
                     // This can be null when the matched package has no launch activity.
                     // startServiceApplication then falls through to the store or browser branches.
                     launchIntent = getPackageManager().getLaunchIntentForPackage(packages.get(i).packageName);
+                    SoundTouchLogger.logInfo("GBO-MAINA", "Service app package matched: " + packages.get(i).packageName
+                            + " for AppName: " + appName + ", hasLaunchIntent: " + (launchIntent != null));
                     bundle.putBoolean("is_application_installed", found);
                     bundle.putBoolean("is_called_from_thread", true);
                     bundle.putString("service_app_name", appName);
@@ -427,6 +437,8 @@
                     break;
 
                 } else if (i + 1 == packages.size()) {
+                    SoundTouchLogger.logInfo("GBO-MAINA", "No installed package matches AppName: " + appName
+                            + " among " + packages.size() + " packages");
                     bundle.putBoolean("is_application_installed", false);
                     bundle.putBoolean("is_called_from_thread", true);
                     bundle.putString("service_app_name", appName);
